AdTrustManager can check certificates against the app's bundled key store (mode 0) or against the platform's default store (any other mode), but never against both. An app whose ad servers present a mix of privately and publicly issued certificates therefore has no mode that suits all of them.

Make mode 2, which today behaves like every other non-zero mode, accept a chain if either store trusts it, trying the bundled store first. Its accepted issuers should cover both stores without repeats, and a refusal by both should keep both reasons. All other modes must behave as they do now.

The class forwards each call to exactly one delegate. In all three methods a switch on mode sends 0 to AdUtils.trustManager, built from the bundled key store, and everything else to the platform's default trust manager. There is no path on which the second delegate is consulted after the first has refused, so a chain is judged by one set of anchors only.

That is a real limit when servers do not all use the same kind of certificate. With mode 0, a chain that ends in a public authority passes only if that authority also sits in the bundled store. With any other mode, a chain that ends in a private root from the bundled store fails unless the device happens to hold it. The instance is fixed to one mode, so a caller cannot choose per connection without building two managers and knowing in advance which server uses which.

I give the value 2 the combined meaning and name it MODE_EITHER. The mode field and the int constructor already carry this choice, so a new value fits without another class or constructor. The cost is that 2 currently falls into the default branch and means platform only. The caller I know of, in AdUtils, passes 0 and is unaffected; whether anything else passes 2 still has to be checked. Values such as 1 or 5 keep reaching the default branch.

The alternative is to merge both stores into one KeyStore and build a single trust manager from it. That would need the bundled store's contents here, while all this class has is the finished AdUtils.trustManager. Asking one delegate and then the other works with what is at hand, and each still validates the whole chain by its own rules.

The order is bundled first. If the bundled delegate accepts, the method returns and the platform manager is never looked up, so an app that only meets its own certificates does not pay for that lookup. Only a CertificateException from the bundled delegate leads to the second question. A NullPointerException, which is what happens if configureSsl has not run, or an IllegalArgumentException for a bad argument still goes straight to the caller. I do not want a setup mistake to look like an ordinary refusal, and the header comment has to say that this mode depends on configureSsl too.

When both refuse, one reason alone would mislead. If only the platform's failure came out, someone debugging an expired private certificate would probably see just a complaint about an unknown anchor. I therefore throw a new CertificateException whose cause is the platform failure and whose suppressed list holds the bundled one. Wrapping, instead of attaching one failure to the other, leaves both exceptions untouched. The consequence is that in mode 2 a specific subclass such as CertificateExpiredException now arrives as the cause or as a suppressed exception, not as the thrown type itself. A failed platform lookup is also a CertificateException, so it lands in the same place, which is why the message says that no delegate accepted the chain and does not claim that both examined it.

Take mode 2 and a server chain issued by a root that is only in the bundled store. Under the present code the call goes to the platform manager, which refuses it with a CertificateException. Under the new code the bundled delegate accepts it and checkServerTrusted returns normally. For a chain from a public authority that is absent from the bundled store, today's call passes; afterwards the bundled delegate refuses, the platform one accepts, and the call still passes.

getAcceptedIssuers has to agree with the checks, otherwise the manager would advertise fewer authorities than it honours. If the bundled store yields A and B and the platform yields B and C, mode 2 returns B and C today and will return A, B and C. A LinkedHashSet gives that result directly: it drops the repeated B through certificate equality and keeps the bundled entries in front.

That method cannot throw a checked exception, and the default branch already turns a failed platform lookup into an empty array. The combined branch needs the same treatment, so I move that handling into platformIssuers() and let both branches use it. The default branch then returns what it returned before, and in mode 2 a failed lookup leaves just the bundled issuers instead of losing them as well.

The client and server checks get the same structure written out twice. A shared helper would need a flag or a small callback type to select the method to call, which is more machinery than the few repeated lines justify, and the class already writes its two check methods in parallel. Only the construction of the combined failure is shared.

Tests should put a stub in AdUtils.trustManager. In mode 2 an accepting stub should make both checks return even for a chain the platform refuses. A refusing stub with an untrusted chain should give a CertificateException with a non-null cause and the stub's own exception as its only suppressed entry. A stub that returns one of the platform's issuers should show that no issuer comes back twice and that the stub's comes first. Modes 0 and 1 deserve a case each with a refusing stub, to pin that 0 never falls back and 1 never asks the stub.

@@ -1,8 +1,9 @@
 /*
- * Acts as an X509TrustManager that forwards every check to one of two delegates chosen by mode.
+ * Acts as an X509TrustManager that forwards every check to one or both of two delegates, by mode.
  * Mode 0 uses AdUtils.trustManager, which AdUtils.configureSsl builds from the app's bundled key
  * store; configureSsl must therefore run first, or these calls reach a null reference. Any other
- * mode looks up the platform's default X509 trust manager on first use and caches it.
+ * mode looks up the platform's default X509 trust manager on first use and caches it. MODE_EITHER
+ * asks the bundled delegate before the platform one, so it needs configureSsl to have run as well.
  */
 package ad.banner;
 
@@ -10,12 +11,20 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class AdTrustManager implements X509TrustManager {
+    /**
+     * Mode in which a chain passes if either the bundled or the platform delegate accepts it.
+     */
+    public static final int MODE_EITHER = 2;
+
     public final int mode;
     /**
      * Cached platform delegate, written only inside the synchronized lookup below.
@@ -53,6 +62,27 @@
         return platformTrustManager;
     }
 
+    /**
+     * getAcceptedIssuers can't throw a checked exception, so a failed platform lookup returns an
+     * empty array instead.
+     */
+    private X509Certificate[] platformIssuers() {
+        try {
+            return platformTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            return new X509Certificate[0];
+        }
+    }
+
+    /**
+     * Builds the MODE_EITHER failure: the platform's is the cause, the bundled one is suppressed.
+     */
+    private static CertificateException refusedByBoth(CertificateException bundled, CertificateException platform) {
+        CertificateException refused = new CertificateException("no delegate accepted the chain", platform);
+        refused.addSuppressed(bundled);
+        return refused;
+    }
+
     private void acceptServerCerts(java.security.cert.X509Certificate[] x509CertificateArr, String str) {
     }
 
@@ -64,6 +94,17 @@
         switch (this.mode) {
             case 0:
                 AdUtils.trustManager.checkClientTrusted(chain, authType);
+                return;
+            case MODE_EITHER:
+                try {
+                    AdUtils.trustManager.checkClientTrusted(chain, authType);
+                } catch (CertificateException bundled) {
+                    try {
+                        platformTrustManager().checkClientTrusted(chain, authType);
+                    } catch (CertificateException platform) {
+                        throw refusedByBoth(bundled, platform);
+                    }
+                }
                 return;
             default:
                 platformTrustManager().checkClientTrusted(chain, authType);
@@ -77,6 +118,17 @@
             case 0:
                 AdUtils.trustManager.checkServerTrusted(chain, authType);
                 return;
+            case MODE_EITHER:
+                try {
+                    AdUtils.trustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException bundled) {
+                    try {
+                        platformTrustManager().checkServerTrusted(chain, authType);
+                    } catch (CertificateException platform) {
+                        throw refusedByBoth(bundled, platform);
+                    }
+                }
+                return;
             default:
                 platformTrustManager().checkServerTrusted(chain, authType);
                 return;
@@ -88,14 +140,13 @@
         switch (this.mode) {
             case 0:
                 return AdUtils.trustManager.getAcceptedIssuers();
+            case MODE_EITHER:
+                Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+                issuers.addAll(Arrays.asList(AdUtils.trustManager.getAcceptedIssuers()));
+                issuers.addAll(Arrays.asList(platformIssuers()));
+                return issuers.toArray(new X509Certificate[0]);
             default:
-                // getAcceptedIssuers can't throw a checked exception, so a failed platform lookup
-                // returns an empty array instead.
-                try {
-                    return platformTrustManager().getAcceptedIssuers();
-                } catch (CertificateException e) {
-                    return new java.security.cert.X509Certificate[0];
-                }
+                return platformIssuers();
         }
     }
 }
